Code that needs "all the embergold items" or "everything from the bismuth set", such as creative tab population, data generation or tests, has to spell out each item field by hand today. The items are only grouped by comments in the item registrations. The only alternative is the register's complete entry list, which mixes every material together. That makes it easy for a newly added tool or armour piece to be left out of a tab or a generated model. Each material family should be available as one ordered collection next to its registrations, without changing any ids or the order of registration.

The class does one job. It declares every item holder in a single `DeferredRegister.Items` under the galdevia namespace and groups them visually with comments: `// Bismuth Items`, `// Sad Soul`, `// Embergold`, `// Soulgold`. Those groupings exist only in the source layout. Anything outside the class that wants to act on one family at once has to name each field itself. The obvious consumers are creative tab contents, item model or recipe generation, and tests that check each set is complete. That list can quietly drift from the registrations when someone adds a piece. The register's entry collection is probably the only programmatic view today, and it holds all forty holders with nothing to say which material each belongs to.

What I want is one public, ordered collection per family, declared in the same class and right after the fields it covers. Placing each group directly under its own section means anyone who adds an item to a section sees the group a few lines below. Nothing about registration changes. The groups hold the same `DeferredItem<Item>` holders the fields already hold, so they call no `register` and add no id.

I use `List.of` from `java.util`. It is in the standard library and returns an immutable list that keeps insertion order. That matters because a tab or a generator iterating the list should see items in the order they are declared. For embergold that order ends with `EMBERGOLD_BLOCK`, since the block is declared after the tools. For soulgold, `SOULGOLD_BLOCK` sits between the boots and the sword. I keep those orders exactly as declared rather than normalising them, because the task is to expose what exists. It is not to rearrange it. The only new import is `java.util.List`.

I considered building the groups through a registration helper that registers an item and appends it to a list in one call. That would keep groups complete automatically. But it would rewrite every registration line, mix mutable state into static initialisation, and touch the private `block` helper, all for the same result. Filtering the register's entries by id prefix is also tempting, but the ids are irregular. `embergoldingot` and `embergoldensword` have no underscore, and `crystalized_tear`, `living_twig` and `block_of_bismuth` don't share a clean prefix with their sets. A prefix filter would misfile items. Explicit lists are plainer and match the comment grouping the file already uses.

Placement is forced by Java's rules. A static field's initialiser may not read a later static field by simple name, so each list must come after the last field it names. Static fields also initialise in textual order, so by the time a list initialiser runs, every holder it mentions is already non-null and `List.of` will not throw. The holders are not resolved at that point and don't need to be. Code that calls `get()` on an element still has to wait until the item registry has fired, exactly as with the fields themselves. The spawn egg is no exception: its holder can sit in a list long before the entity type exists.

The section boundaries need one judgement call. `CRYSTALIZED_TEAR` is declared after the three bismuth block items but before the `// Sad Soul` comment, so the file places it in the bismuth section. I follow that and end the bismuth list with it. If it really belongs with the Sad Soul items, moving one line between two lists fixes it. The Sad Soul group then holds `LIVING_TWIG`, `CRYSTAL_STAFF` and `SAD_SOUL_SPAWN_EGG`.

As an example, take a tab that wants the soulgold set. Under the present lines it must reference eleven fields, from `SOULGOLD_INGOT` through `SOULGOLDEN_HOE`. If a twelfth soulgold piece is registered later, the tab silently lacks it. Under the new lines it iterates `SOULGOLD_ITEMS`, whose size is 11, whose first element is `SOULGOLD_INGOT` and whose last is `SOULGOLDEN_HOE`. For bismuth, `BISMUTH_ITEMS` has 15 elements, starting at `BISMUTH_INGOT` and ending at `CRYSTALIZED_TEAR`, with `BISMUTH_ORE`, `BLOCK_OF_BISMUTH_BRUT` and `BLOCK_OF_BISMUTH` just before the tear.

Nothing a caller relies on changes. The mod's main class registers `REGISTRY` on the mod event bus, and that call still receives the same register with the same forty entries in the same order. Every existing field keeps its name, type and id, and saved worlds see the same registry names. The lists are new public names, so nothing elsewhere can depend on them yet.

The main risk is that a list falls out of step with its section when someone adds an item and forgets the group. Each list's doc comment says what it covers so the expectation is written down. A test should pin this. The four lists should be pairwise disjoint. Their combined size, 15 + 3 + 11 + 11 = 40, should equal the size of `REGISTRY.getEntries()`, which is probably the register's complete view. Each list should also contain its holders in declaration order. The equality check is what turns a forgotten item into a failing build rather than a missing tab entry.

The header comment describes registration and the block helper. It says nothing the groups contradict, so it stays as it is. The same holds for the comment on `block`, because the helper is untouched. The work is the import plus four list declarations, each placed immediately after the last registration of its section.

@@ -42,6 +42,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class BismuthSoulsModItems {
 	/**
 	 * All item ids share the "galdevia" namespace; ids must be unique within this register.
@@ -74,6 +76,27 @@
 	public static final DeferredItem<Item> BLOCK_OF_BISMUTH_BRUT = block(BismuthSoulsModBlocks.BLOCK_OF_BISMUTH_BRUT);
 	public static final DeferredItem<Item> BLOCK_OF_BISMUTH = block(BismuthSoulsModBlocks.BLOCK_OF_BISMUTH);
 	public static final DeferredItem<Item> CRYSTALIZED_TEAR = REGISTRY.register("crystalized_tear", CrystalizedTearItem::new);
+	/**
+	 * Every item of the bismuth section in declaration order, for tabs and data generation that
+	 * want the whole set without naming each field. Holds holders only; it registers nothing, and
+	 * get() on an element is valid only once the item registry has fired.
+	 */
+	public static final List<DeferredItem<Item>> BISMUTH_ITEMS = List.of(
+			BISMUTH_INGOT,
+			BISMUTH_BRUT,
+			BISMUTH_SWORD,
+			BISMUTH_PICKAXE,
+			BISMUTH_AXE,
+			BISMUTH_SHOVEL,
+			BISMUTH_HOE,
+			BISMUTH_ARMOR_HELMET,
+			BISMUTH_ARMOR_CHESTPLATE,
+			BISMUTH_ARMOR_LEGGINGS,
+			BISMUTH_ARMOR_BOOTS,
+			BISMUTH_ORE,
+			BLOCK_OF_BISMUTH_BRUT,
+			BLOCK_OF_BISMUTH,
+			CRYSTALIZED_TEAR);
 	// Sad Soul
 	public static final DeferredItem<Item> LIVING_TWIG = REGISTRY.register("living_twig", LivingTwigItem::new);
 	public static final DeferredItem<Item> CRYSTAL_STAFF = REGISTRY.register("crystal_staff", CrystalStaffItem::new);
@@ -83,6 +106,13 @@
 	 * ARGB: -1 is 0xFFFFFFFF and -3355444 is 0xFFCCCCCC.
 	 */
 	public static final DeferredItem<Item> SAD_SOUL_SPAWN_EGG = REGISTRY.register("sad_soul_spawn_egg", () -> new DeferredSpawnEggItem(BismuthSoulsModEntities.SAD_SOUL, -1, -3355444, new Item.Properties()));
+	/**
+	 * Every item of the Sad Soul section in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SAD_SOUL_ITEMS = List.of(
+			LIVING_TWIG,
+			CRYSTAL_STAFF,
+			SAD_SOUL_SPAWN_EGG);
 	// Embergold
 	public static final DeferredItem<Item> EMBERGOLDINGOT = REGISTRY.register("embergoldingot", EmbergoldingotItem::new);
 	public static final DeferredItem<Item> EMBERGOLD_ARMOR_HELMET = REGISTRY.register("embergold_armor_helmet", EmbergoldArmorItem.Helmet::new);
@@ -103,6 +133,21 @@
 	 * order.
 	 */
 	public static final DeferredItem<Item> EMBERGOLD_BLOCK = block(BismuthSoulsModBlocks.EMBERGOLD_BLOCK);
+	/**
+	 * Every item of the embergold section in declaration order, so the block comes last.
+	 */
+	public static final List<DeferredItem<Item>> EMBERGOLD_ITEMS = List.of(
+			EMBERGOLDINGOT,
+			EMBERGOLD_ARMOR_HELMET,
+			EMBERGOLD_ARMOR_CHESTPLATE,
+			EMBERGOLD_ARMOR_LEGGINGS,
+			EMBERGOLD_ARMOR_BOOTS,
+			EMBERGOLDENSWORD,
+			EMBERGOLDEN_PICKAXE,
+			EMBERGOLDEN_AXE,
+			EMBERGOLDEN_SHOVEL,
+			EMBERGOLDEN_HOE,
+			EMBERGOLD_BLOCK);
 
 	// Soulgold
 	public static final DeferredItem<Item> SOULGOLD_INGOT = REGISTRY.register("soulgold_ingot", SoulgoldIngotItem::new);
@@ -116,6 +161,22 @@
 	public static final DeferredItem<Item> SOULGOLDEN_AXE = REGISTRY.register("soulgolden_axe", SoulgoldenAxeItem::new);
 	public static final DeferredItem<Item> SOULGOLDEN_SHOVEL = REGISTRY.register("soulgolden_shovel", SoulgoldenShovelItem::new);
 	public static final DeferredItem<Item> SOULGOLDEN_HOE = REGISTRY.register("soulgolden_hoe", SoulgoldenHoeItem::new);
+	/**
+	 * Every item of the soulgold section in declaration order, with the block between the armour
+	 * and the tools.
+	 */
+	public static final List<DeferredItem<Item>> SOULGOLD_ITEMS = List.of(
+			SOULGOLD_INGOT,
+			SOULGOLD_ARMOR_HELMET,
+			SOULGOLD_ARMOR_CHESTPLATE,
+			SOULGOLD_ARMOR_LEGGINGS,
+			SOULGOLD_ARMOR_BOOTS,
+			SOULGOLD_BLOCK,
+			SOULGOLDEN_SWORD,
+			SOULGOLDEN_PICKAXE,
+			SOULGOLDEN_AXE,
+			SOULGOLDEN_SHOVEL,
+			SOULGOLDEN_HOE);
 
 	/**
 	 * getId() is usable at class init because the id is fixed when the block is registered.
